Listing an organization's subtree ignores the filters the rest of this helper honours. Child counts can hide departments and disabled organizations, but the list of an organization and everything below it always returns every descendant. A tree view that shows counts with departments hidden can therefore get a list that disagrees with its own counts.

Callers need a way to fetch the subtree narrowed by the same two display flags that already drive the child counts. The requested organization itself should always be in the result. The existing unfiltered call must keep working exactly as it does today.

The helper has two ways of looking at an organization's children. getSubAdminOrgCountMap builds raw SQL over t_haos_adminstruct, joined through the organization, its type and its type standard. It narrows the rows with the two flags of AdminOrgQueryParamInfo. With isShowDept false, only type standards 1010, 1020 and 1030 survive. With isShowDisable false, only rows with adminOrg.fenable '1' survive. getSubAdminOrgList(String) collects the starting organization plus every structure row whose longnumber matches longNumber + "!" + "%". It goes through the ORM, takes no flags at all, and so always returns the whole subtree.

That mismatch is the gap. A page that counts children with departments hidden and then expands or exports the subtree through getSubAdminOrgList gets departments and disabled organizations back. Nothing in the list method lets a caller say otherwise. The flags already exist as a type and the filtering rules already exist as SQL text, so the missing piece is a list query that applies them.

Extending the ORM query in getSubAdminOrgList is one option: add QFilters on the structure entity's organization properties. But the count method expresses the rules against physical columns (orgtypestd.fid, adminOrg.fenable) through a join chain. The ORM property paths through the type to the type standard would be a second spelling of the same rules, and they would have to be checked against the entity metadata. I prefer to reuse the exact SQL the counts use. Then "hidden in the count" and "missing from the list" are decided by the same text and cannot drift apart.

So I pull the join chain out of getSubAdminOrgCountMap into a constant, ADMINSTRUCT_JOIN_SQL, starting at " from t_haos_adminstruct orgstruct ". The count method appends it right after its select list, and the SQL it sends does not change. The two flag blocks move into a private appendQueryParamCondition(StringBuilder, AdminOrgQueryParamInfo). It appends the same " and orgtypestd.fid in (1010,1020,1030)" and " and adminOrg.fenable='1'" fragments under the same conditions, keeping the original Chinese markers and comments, reworded from "counted" to "kept" because they now serve two queries. The count method calls it where the blocks stood, between the parent-id condition and the group by. The clause order and the bind parameters are therefore identical to today, and the three count expectations in the tests still hold.

The new entry point is an overload, getSubAdminOrgList(String orgId, AdminOrgQueryParamInfo queryParamInfo). I keep the one-argument method as it is, apart from sharing the long-number lookup. Its tests expect [2, 3, 4, 5] for "2", and its ORM query and row order should not move. The overload parses orgId, looks up the structure long number the same way, and selects orgstruct.fadminorgid over the shared joins with " where orgstruct.flongnumber like ?". It binds longNumber + "!" + "%" as a parameter, appends the flag conditions, and reads the ids with HRDBUtil.query and a ResultSetHandler in the style getCompanyByAdminOrgId already uses.

The starting organization is handled separately. The unfiltered method gets it through filter.or(orgIdFilter), because its own long number has no trailing "!". In the overload I do not let the flags touch it. The caller asked for this node, and dropping it because it is itself a department or disabled would leave the caller with no anchor. So the overload puts focusOrgId first in the result and appends the matched descendants after it. A side benefit is that the root's position becomes fixed at index 0, where the unfiltered method depends on the database order.

Extracting getStructLongNumber(long) keeps the two methods from looking up the long number in two slightly different ways. It builds the same "adminorg.id" = id QFilter, asks the haos_adminstruct DAO for "longnumber" and returns it cast to String. The one-argument method still needs its own orgIdFilter for the or-clause, so it keeps building one, now from the parsed long it also passes to the helper. Autoboxing gives the same Long value as before. A missing structure row still ends in a NullPointerException on focusNodeDy, as it does today; I am not changing that contract.

An example makes the difference concrete. Suppose organization 2 has long number "A", with children 3 ("A!B", enabled company) and 4 ("A!C", disabled), and 5 ("A!B!D", an enabled department) under 3. Today getSubAdminOrgList("2") returns 2, 3, 4 and 5 in whatever order the ORM yields. With the overload and a query param that has isShowDisable false and isShowDept true, the SQL adds fenable='1' and the result is [2, 3, 5]. With both flags false, organization 5's type standard is not in 1010/1020/1030 and 4 is disabled, so the result is [2, 3].

Filtering happens per row, exactly as in the count method. A node below a hidden department or a disabled organization is still returned if it passes on its own account, because nothing checks its ancestors. That matches how the counts treat children and keeps the two consistent. If a tree view wants pruning of whole branches it has to do that itself, and I will say so in the Javadoc so no one assumes otherwise.

One subtle edge comes from the inner joins. The count query drops structure rows whose organization lacks a type or type standard row, and the overload inherits that through the shared join constant. With both flags true, the overload therefore matches the unfiltered method only when every descendant has a type and a type standard. That is the same assumption the counts already make, and it is the right one to share. Still, it is a reason to keep the unfiltered method untouched rather than route it through the new SQL.

The like pattern is built the same way as in the ORM filter. A long number containing wildcard characters would over-match in both methods alike, so the overload adds no new exposure there. The long number is also bound as a parameter, like the ids in the count method, and is not concatenated into the SQL. A null queryParamInfo throws when the flags are read, the same as getSubAdminOrgCountMap does. I keep that symmetry rather than inventing a default.

The file header describes each method and says the methods share nothing but the structure entity name. That becomes false once the join text is shared, so I update it to mention the overload and the shared join and flag conditions. The Javadoc of the one-argument method gets a sentence saying it ignores the display flags and pointing at the overload.

Tests should pin down several things. The root is always first and present even if it would fail a flag. With isShowDisable false, a disabled descendant disappears but its enabled child remains. With isShowDept false, a department-type descendant disappears. With both flags true and complete type data, the set of ids equals the unfiltered result. Also, the existing count expectations and the [2, 3, 4, 5] expectation still pass unchanged.

@@ -4,8 +4,10 @@
  * flags in AdminOrgQueryParamInfo. getCompanyByAdminOrgId matches an organization's long number
  * against its own and its ancestors' long numbers, then loads the enabled, status 'C' ancestor of
  * type standard 1020 with the highest level. getSubAdminOrgList uses the same long-number prefix
- * rule to collect an organization and everything below it. The methods share no state except the
- * structure entity name.
+ * rule to collect an organization and everything below it; its overload taking an
+ * AdminOrgQueryParamInfo keeps the organization itself and narrows the descendants by the same two
+ * flags the child count uses. The methods share no state except the structure entity name, the
+ * structure join text and the flag conditions used by the count and the filtered list.
  */
 package kd.hr.hers.business.service;
 
@@ -34,6 +36,11 @@
 
     //页面
     private static final String PAGE_HAOS_ADMINSTRUCT = "haos_adminstruct";
+    // 行政组织结构关联行政组织、类型与类型标准,供按类型标准和启用状态筛选
+    private static final String ADMINSTRUCT_JOIN_SQL = " from t_haos_adminstruct orgstruct "
+            + " inner join t_haos_adminorg adminOrg on adminOrg.fid=orgstruct.fadminorgid"
+            + " inner join t_haos_adminorgtype orgtype on orgtype.fid=adminOrg.fadminorgtypeid"
+            + " inner join t_haos_adminorgtypestd orgtypestd on orgtypestd.fid=orgtype.fadminorgtypestdid";
     /**
      * 统计各父节点下的行政组织子节点数量
      * @param queryParamInfo 筛选条件
@@ -47,10 +54,7 @@
         // filters.
         StringBuilder selectSql = new StringBuilder();
         selectSql.append("select orgstruct.fparentid as \"parentid\",count(orgstruct.fadminorgid) as \"suborgcount\"")
-                .append(" from t_haos_adminstruct orgstruct ")
-                .append(" inner join t_haos_adminorg adminOrg on adminOrg.fid=orgstruct.fadminorgid")
-                .append(" inner join t_haos_adminorgtype orgtype on orgtype.fid=adminOrg.fadminorgtypeid")
-                .append(" inner join t_haos_adminorgtypestd orgtypestd on orgtypestd.fid=orgtype.fadminorgtypestdid");
+                .append(ADMINSTRUCT_JOIN_SQL);
         // 条件列表
         selectSql.append(" where 1=1");
         // Holds bind values in the same order as their "?" placeholders; only the parent-id list
@@ -69,19 +73,8 @@
                 params.add(parentId == null ? null : Long.valueOf(parentId.trim()));
             }
         }
-        // 是否显示部门
-        if (!queryParamInfo.isShowDept()) {
-            // With departments hidden, only rows whose type standard is 1010, 1020 or 1030 are
-            // counted.
-            selectSql.append(" and orgtypestd.fid in (").append("1010").append(",")
-                    .append("1020").append(",").append("1030")
-                    .append(")");
-        }
-        // 是否显示禁用  默认查询的是启用
-        if (!queryParamInfo.isShowDisable()) {
-            // Unless disabled organizations are requested, only rows with fenable '1' are counted.
-            selectSql.append(" and adminOrg.fenable='").append("1").append("'");
-        }
+        // 是否显示部门、是否显示禁用
+        appendQueryParamCondition(selectSql, queryParamInfo);
         selectSql.append(" group by orgstruct.fparentid");
         // 查询子节点
         Map<String, Integer> subOrgCountMap = new HashMap<>();
@@ -106,6 +99,27 @@
             }
         }
         return subOrgCountMap;
+    }
+
+    /**
+     * 按查询参数追加部门、禁用条件,要求语句中已关联 orgtypestd 与 adminOrg 别名
+     * @param selectSql 已包含 where 的查询语句
+     * @param queryParamInfo 筛选条件
+     */
+    private static void appendQueryParamCondition(StringBuilder selectSql, AdminOrgQueryParamInfo queryParamInfo) {
+        // 是否显示部门
+        if (!queryParamInfo.isShowDept()) {
+            // With departments hidden, only rows whose type standard is 1010, 1020 or 1030 are
+            // kept.
+            selectSql.append(" and orgtypestd.fid in (").append("1010").append(",")
+                    .append("1020").append(",").append("1030")
+                    .append(")");
+        }
+        // 是否显示禁用  默认查询的是启用
+        if (!queryParamInfo.isShowDisable()) {
+            // Unless disabled organizations are requested, only rows with fenable '1' are kept.
+            selectSql.append(" and adminOrg.fenable='").append("1").append("'");
+        }
     }
     public static DynamicObject getCompanyByAdminOrgId(long adminOrgId){
         // The self-join keeps the organization's own structure row plus every row whose long
@@ -163,13 +177,14 @@
     /**
      * Returns the given organization's id plus those of all organizations whose structure long
      * number starts with its long number and "!", e.g. "A!B" picks up "A!B!C" and "A!B!C!D" but
-     * not "A!BX". orgId must parse as a long.
+     * not "A!BX". orgId must parse as a long. The department and disabled display flags are not
+     * applied here; use the overload taking an AdminOrgQueryParamInfo for that.
      */
     public static List<Long> getSubAdminOrgList(String orgId){
         List<Long> ids = new ArrayList<>(16);
-        QFilter orgIdFilter = new QFilter("adminorg.id", "=", Long.parseLong(orgId));
-        DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(PAGE_HAOS_ADMINSTRUCT).queryOne("longnumber", orgIdFilter);
-        String longNumber = (String) focusNodeDy.get("longnumber");
+        long focusOrgId = Long.parseLong(orgId);
+        QFilter orgIdFilter = new QFilter("adminorg.id", "=", focusOrgId);
+        String longNumber = getStructLongNumber(focusOrgId);
         QFilter filter = new QFilter("longnumber", "like", longNumber + "!" + "%");
         // The OR with the id filter is needed because the node's own long number has no trailing
         // "!" and would not match the like pattern.
@@ -184,4 +199,47 @@
         return ids;
     }
 
+    /**
+     * Returns the given organization's id first, followed by the ids of the organizations below it
+     * (same long-number prefix rule as getSubAdminOrgList(String)), keeping a descendant only if it
+     * passes the department and disabled flags the same way getSubAdminOrgCountMap applies them.
+     * The given organization itself is always kept. Each descendant is judged on its own, so an
+     * enabled organization under a disabled one is still returned. orgId must parse as a long.
+     */
+    public static List<Long> getSubAdminOrgList(String orgId, AdminOrgQueryParamInfo queryParamInfo){
+        long focusOrgId = Long.parseLong(orgId);
+        String longNumber = getStructLongNumber(focusOrgId);
+        StringBuilder selectSql = new StringBuilder();
+        selectSql.append("select orgstruct.fadminorgid").append(ADMINSTRUCT_JOIN_SQL);
+        // Only the descendants are matched here and narrowed by the flags; the focus organization
+        // is added separately below.
+        selectSql.append(" where orgstruct.flongnumber like ?");
+        appendQueryParamCondition(selectSql, queryParamInfo);
+        List<Long> subIds = HRDBUtil.query(new DBRoute("haos"), selectSql.toString(),
+                new Object[] { longNumber + "!" + "%" },
+                new ResultSetHandler<List<Long>>() {
+                    @Override
+                    public List<Long> handle(ResultSet rs) throws Exception {
+                        List<Long> list = new ArrayList<>(16);
+                        while(rs.next()){
+                            list.add(rs.getLong(1));
+                        }
+                        return list;
+                    }
+                });
+        List<Long> ids = new ArrayList<>(subIds.size() + 1);
+        ids.add(focusOrgId);
+        ids.addAll(subIds);
+        return ids;
+    }
+
+    /**
+     * 查询行政组织在组织结构中的长编码
+     */
+    private static String getStructLongNumber(long orgId) {
+        QFilter orgIdFilter = new QFilter("adminorg.id", "=", orgId);
+        DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(PAGE_HAOS_ADMINSTRUCT).queryOne("longnumber", orgIdFilter);
+        return (String) focusNodeDy.get("longnumber");
+    }
+
 }
